Pressing a popular service tile shows its press highlight as a square-cornered rectangle that spills past the tile's rounded corners. The highlight and the tap area should follow the rounded outline, so that the feedback matches the tile. The tile's colour and size should stay as they are.

The tile's Column applies `clickable` first and then `background` with `RoundedCornerShape(10.dp)`. The shape passed to `background` only controls how the colour is painted. It does not limit any other modifier, so `clickable` works on the whole rectangular bounds. Its press indication is therefore drawn into the four corners where no tile colour exists. The comment above the Column says that the tap area is the full rounded tile, but it is really the enclosing rectangle.

Swapping `clickable` and `background` would not help, because neither of them clips what the other draws. Putting `clip` with the same 10.dp shape ahead of `clickable` does solve it, since a clip bounds everything after it in the chain, both when drawing and when hit testing. Once the clip is there, `background` no longer needs its own shape: a plain fill is cut to the same outline. That leaves the radius in one place, so the colour and the highlight cannot drift apart.

Take a touch 1.dp in from the left edge and 1.dp down from the top. The corner arc is centred at 10.dp, 10.dp, so the touch is about 12.7.dp from that centre and lies outside the 10.dp radius. Under the present chain it calls `onClick(service)` and highlights the square corner; with the clip it does neither. A touch 1.dp from the left edge at half height, 52.dp down, is inside the outline and calls `onClick(service)` both before and after.

The caller's `modifier` still comes first, so any outer padding stays outside the clip, and `padding(12.dp)` and `height(80.dp)` still give a tile 104.dp tall. The clip also cuts content drawn outside the tile, but the content is inset by 12.dp, so I expect no visible loss. The comment has to describe the new order. A UI test could pin down that a corner touch is ignored while a centre touch passes the same service on, and a pressed-state screenshot would cover the highlight.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,16 +42,15 @@
     modifier: Modifier,
     onClick: (PopularService) -> Unit
 ) {
-    // Because clickable precedes background and padding(12.dp), the tap area is the full rounded
-    // tile. The height(80.dp) after the padding fixes the content area, so each tile is 12 + 80 +
-    // 12 = 104.dp tall.
+    // The clip comes first, so the rounded shape bounds the press indication, the tap area and the
+    // background alike. Because clickable precedes padding(12.dp), the padding is tappable too.
+    // The height(80.dp) after the padding fixes the content area, so each tile is 12 + 80 + 12 =
+    // 104.dp tall.
     Column(
         modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
             .clickable { onClick(service) }
-            .background(
-                color = colorResource(id = R.color.light_gray_blue),
-                shape = RoundedCornerShape(10.dp)
-            )
+            .background(color = colorResource(id = R.color.light_gray_blue))
             .padding(12.dp)
             .height(80.dp),
         verticalArrangement = Arrangement.Center,
